The range-info kind of this lambda always describes a value over 0 to 1 and copies whatever float the source returns straight into it. A source that briefly returns 1.2, a negative number or NaN ends up publishing a current value outside its own range, which the semantics range info cannot present sensibly. Sources that naturally count in another range, such as percent 0 to 100, cannot be used at all without a wrapping source. I want callers to be able to choose the range, and the published value to stay inside it. Bad range ends should be rejected when the lambda is built.

Kind 3 calls the source, takes its float and hands it to SemanticsProps.setRangeInfo as new RangeInfo(value, rangeTo(0.0f, 1.0f), 0). Both the bounds and the treatment of the value are fixed. There is no clamping, so whatever the source reports becomes the current value, even if it lies outside the 0 to 1 range built right next to it. The comment above the call states the 0 to 1 range, and the file header only says the float is set as range info.

There are two separate gaps here. One is about correctness: a progress source built from arithmetic can easily overshoot, for example when a count is a step past its total, or return NaN when it divides zero by zero. Today a source returning 1.5f produces range info whose current value is 1.5 over 0..1, and NaN produces NaN over 0..1. Neither is a state that range info is meant to express. The other gap is about flexibility: a source that counts in percent or in items needs its own wrapper just to divide down to 0..1, and the exact bounds are then lost to whatever reads the semantics.

I give the class two final fields, rangeStart and rangeEnd, and a constructor that takes the source together with both ends and fixes the kind to 3. The existing (Function0, int) constructor and the no-argument constructor both set 0 and 1, so every current construction keeps describing the same range. The one existing use builds kind 0 through new OffsetLambda(center, 0). That resolves to the two-argument constructor exactly as before, because the new constructor takes three arguments and cannot compete in overload resolution. Only kind 3 reads the new fields. For the other kinds they hold 0 and 1 and have no effect, and I say so in their javadoc.

The code itself offers a different route: keep the int-kind constructor as the only entry point and encode range choices as more kind numbers. That falls apart as soon as the range is an arbitrary float pair, and the default branch already swallows every unknown kind as a list search. So new kind numbers would silently change meaning for anyone passing them today. A dedicated constructor with explicit bounds is clearer and does not disturb the kind numbering.

The clamping rule in kind 3 works like this. NaN and anything below rangeStart become rangeStart, anything above rangeEnd becomes rangeEnd, and everything else passes through untouched. Negative infinity falls into the first branch and positive infinity into the second, so no infinite value leaks through either. I map NaN to the start rather than throwing because the source is queried on every invoke and lives outside this class. Throwing inside a semantics update for a transient bad value would be far worse than reporting the lowest position. The range passed to RangeInfo becomes rangeTo(this.rangeStart, this.rangeEnd) instead of the literal 0 to 1. The trailing 0 argument stays exactly as it is, since nothing in this task concerns it.

Some invalid bounds have to be rejected at construction. If an end is NaN or infinite, the clamp cannot be meaningful. If rangeStart exceeds rangeEnd, the comparisons would send every value to one end or the other. In both cases the new constructor throws IllegalArgumentException and the message includes the offending ends. Equal ends are allowed: a range such as 5..5 is degenerate but well defined, and every value clamps to 5. The older constructors never hit these checks because 0 and 1 are always valid.

Some things have to be kept in mind alongside this. The header comment currently says the float is simply set as range info, and the comment in case 3 names a fixed range of 0 to 1. Both become false once the range is configurable and values are clamped, so I rewrite them. The local float in case 3 is declared inside the switch in the same way the default branch declares its list, and its name does not clash with j or list. No other kind changes behaviour. The switch, the list search and the unit-returning kinds stay exactly as they are.

Here are some examples. With the existing constructor and kind 3, a source returning 0.25f still produces 0.25 over 0..1. A source returning 1.5f now produces 1.0 over 0..1 instead of 1.5, and one returning NaN produces 0.0 instead of NaN. With the new constructor over 0 to 100, a source returning 42f produces 42 over 0..100. A source returning -3f produces 0 over 0..100 rather than -3.

The tests should cover four things. First, in-range values pass through unchanged for both the default and a custom range. Second, values above and below the range, both infinities and NaN map to the ends described above. Third, the constructor rejects NaN ends, infinite ends and a start above the end, while it accepts equal ends. Fourth, kind 0 built through the int constructor still wraps the packed offset as it does today.

@@ -1,8 +1,9 @@
 /*
  * Single-argument lambda that reads a zero-argument source in a different way for each kind. It
- * can wrap the source's packed offset, run the source just for its effect, set the source's float
- * as semantics range info, return the source's value, or find the argument's index in a list the
- * source returns. The source is invoked on every call, so each result reflects its current value.
+ * can wrap the source's packed offset, run the source just for its effect, set the source's float,
+ * clamped into a configurable range (0 to 1 unless given), as semantics range info, return the
+ * source's value, or find the argument's index in a list the source returns. The source is invoked
+ * on every call, so each result reflects its current value.
  */
 package app.lambdas;
 
@@ -31,6 +32,14 @@
      * Queried on every invoke; what it must return depends on kind.
      */
     public final Function0 source;
+    /**
+     * Lower end of the range reported by kind 3; other kinds ignore it.
+     */
+    public final float rangeStart;
+    /**
+     * Upper end of the range reported by kind 3; other kinds ignore it.
+     */
+    public final float rangeEnd;
 
     /**
      * Uses kind 4 with Suppliers.DEFAULT: a null argument is rejected, and otherwise the
@@ -40,6 +49,8 @@
         super(1);
         this.kind = 4;
         this.source = Suppliers.DEFAULT;
+        this.rangeStart = 0.0f;
+        this.rangeEnd = 1.0f;
     }
 
     @Override
@@ -55,8 +66,16 @@
                 this.source.invoke();
                 return Unit.INSTANCE;
             case 3:
-                // The source's float becomes the current value of range info over 0 to 1.
-                SemanticsProps.setRangeInfo((SemanticsConfig) arg, new RangeInfo(((Number) this.source.invoke()).floatValue(), kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f), 0));
+                // The source's float becomes the current value of range info over rangeStart to
+                // rangeEnd; values outside the range are clamped to the nearer end and NaN is
+                // reported as rangeStart, so the range info never holds a value it cannot show.
+                float current = ((Number) this.source.invoke()).floatValue();
+                if (Float.isNaN(current) || current < this.rangeStart) {
+                    current = this.rangeStart;
+                } else if (current > this.rangeEnd) {
+                    current = this.rangeEnd;
+                }
+                SemanticsProps.setRangeInfo((SemanticsConfig) arg, new RangeInfo(current, kotlin.ranges.RangesKt.rangeTo(this.rangeStart, this.rangeEnd), 0));
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter(arg, "it");
@@ -81,5 +100,26 @@
         super(1);
         this.kind = kind;
         this.source = function0;
+        this.rangeStart = 0.0f;
+        this.rangeEnd = 1.0f;
+    }
+
+    /**
+     * Uses kind 3 with a range from rangeStart to rangeEnd instead of 0 to 1. Both ends must be
+     * finite numbers and rangeStart must not exceed rangeEnd.
+     */
+    public OffsetLambda(Function0 function0, float rangeStart, float rangeEnd) {
+        super(1);
+        if (Float.isNaN(rangeStart) || Float.isInfinite(rangeStart)
+                || Float.isNaN(rangeEnd) || Float.isInfinite(rangeEnd)) {
+            throw new IllegalArgumentException("Range ends must be finite: " + rangeStart + ".." + rangeEnd);
+        }
+        if (rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("Range start " + rangeStart + " exceeds end " + rangeEnd);
+        }
+        this.kind = 3;
+        this.source = function0;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 }
